The group selection step of the wizard opens at a fixed 430 by 430 pixels and cannot be resized. The group tree sits in a panel of constant size, so in a domain with many or deeply nested groups the user can only scroll through a small window, however large the screen is.

Let the user resize this step, with the extra room going to the tree while the header and buttons stay in place. It must not shrink below today's size. A size the user has chosen should return the next time the step opens during the same console session.

The step is laid out with hard numbers. The content pane gets a null layout, headPanel is pinned to 443 by 60 at the top, jPanel1 with the tree occupies 405 by 274 starting at 18, 61, and navBtnPanel sits at 1, 342 with a size of 441 by 41. The dialog itself is set to 430 by 430 and then made non-resizable. The comment beside the viewport admits the consequence: a long group list has to scroll inside the fixed panel.

Scrolling works, but it is a poor way to check groups in a large tree. The step calls expandAll when it first loads, so every group takes up a row, and the user compares rows that are never on screen together. This is the one control in the step that profits from more space, and it is exactly the one that cannot have any.

Simply switching setResizable to true would achieve nothing. Under a null layout the children keep their bounds, so a bigger window would show an empty strip to the right and below. The tree can only grow if something distributes the space, which makes the layout the real subject of this change.

The fixed numbers are also slightly off even at the current size. jPanel1 ends at 18 plus 405, which is 423, while the window is 430 wide including its frame. If the frame takes 8 pixels on each side, the content is 414 wide and the last 9 pixels of the panel, where the vertical scroll bar would be, are cut off. A layout that works from the real content width removes that problem along the way.

A BorderLayout on the content pane fits naturally. The header goes north, the buttons go south and jPanel1 goes in the center. jPanel1 already holds its label north and the scroll pane in the center, so growth passes straight through to the tree. The alternative, recomputing bounds in a resize handler, would keep the magic numbers and add arithmetic that a standard layout already does.

The header needs a preferred height of 60 to replace its bounds; its width is ignored in the north position. The old offsets of jPanel1 become an empty border: 18 on the left, 1 above, and 7 below, because 61 plus 274 is 335 and the buttons started at 342. I use 18 on the right as well, so the panel is symmetric and fully visible.

The button row hides a trap. navBtnPanel receives the separator jPanel3 and the three buttons with null constraints, and it probably still has the default flow layout of a JPanel. The separator wraps onto its own line only because it prefers 450 pixels and the panel is 441 wide. In a much wider window the buttons would slide up next to it. So I give navBtnPanel a BorderLayout with the separator north, stretched across the full width, and put the buttons in an inner panel of their own, in the same order: Back, Next, Cancel.

The lower limit is today's 430 by 430, so nobody can drag the step to a size at which its contents no longer fit. Window.setMinimumSize would do this, but it only constrains windows from Java 6 on, and I do not know which Java level the console has to support. A component listener that pushes the size back up works on any level, at the price of a brief snap when the user drags too far.

The size should also survive beyond one dialog object. An instance that is shown again keeps its own size, but a new run of the wizard probably constructs a new one. A static lastSize covers that for the life of the console. I do not write it to disk, since the request only speaks of the same session and a saved setting would be a larger commitment.

The place to restore it is init, which must be called before each showing, rather than the constructor, which may run long before the step appears. It goes at the end, after setSelected, so when loading the tree fails and the exception is rethrown, the size is not touched at all. If the dialog already has the wanted size, the method returns without centering again, so a user who goes back and forth finds the window where it was left.

Recording needs one precaution. Setting 430 by 430 during construction can itself raise a resize event, and a freshly built, not yet shown instance would then overwrite the remembered size with the default. The listener therefore records only while the dialog is visible, and it reads getSize at that moment instead of relying on when the event was raised. When it has to correct a size that is too small, it returns first and lets the follow-up event record the corrected one.

A remembered size may no longer fit, for instance after the screen resolution changes. I cap it at the usable area from getMaximumWindowBounds, but never go below the minimum. With lastSize at 1500 by 1000 and a usable area of 1280 by 760, the step opens at 1280 by 760. If lastSize is still null, nothing is changed and the step opens at 430 by 430 as it does now.

As a worked example, assume the frame takes 16 pixels in width and 38 in height. A window of 700 by 600 is impossible for the user today, and even if it were allowed jPanel1 would stay 405 by 274. With the new layout the content is 684 by 562; the header takes 60 and the button row its preferred 40, leaving jPanel1 684 by 462, or 648 by 454 inside its border for the label and tree. Dragging the window to 300 by 500 ends at 430 by 500.

A test should pin down that the step opens at 430 by 430 when nothing is remembered, that a taller window enlarges the scroll pane while the header and button row keep their heights, and that the buttons stay below the separator at a large width. It should also check that a too-small size is corrected, that a second instance takes over the size of the first after init, and that constructing an instance without showing it leaves the remembered size alone. No new texts are needed, and the handlers behind the buttons are wired as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a wizard step in which the user checks one or more groups of the current domain in a
- * GroupCheckBoxTree. jbInit builds the fixed layout. init must be called before each showing: it
- * loads the tree only on the first successful call and then re-applies the groups held in
- * listSelectedGroups. Next reads the tree's checks into that list and refuses to continue while it
+ * GroupCheckBoxTree. jbInit builds the layout, in which the tree takes up whatever room the user
+ * gives the dialog. init must be called before each showing: it loads the tree only on the first
+ * successful call, then re-applies the groups held in listSelectedGroups and brings back the size
+ * last used for this step. Next reads the tree's checks into that list and refuses to continue while it
  * is empty. Back, Next and Cancel close the dialog and record a direction through BaseWizardDlg,
  * and getSelection hands the list itself to the caller.
  */
@@ -64,6 +65,29 @@
    * next init.
    */
   boolean bInitTree = false;
+
+  /**
+   * Size at which the step opens until the user changes it, and also the smallest size the user
+   * can give it.
+   */
+  static final int MIN_WIDTH = 430;
+  static final int MIN_HEIGHT = 430;
+
+  /**
+   * Size the step had when it was last visible, or null if it has not been shown yet. It is static
+   * so that a dialog built for a later run of the wizard opens at the same size. It is kept only
+   * while the console runs and is not saved anywhere.
+   */
+  static Dimension lastSize = null;
+
+  BorderLayout contentLayout = new BorderLayout();
+  BorderLayout navLayout = new BorderLayout();
+  /**
+   * Holds the three buttons, apart from the separator line above them, so that they stay below the
+   * line at any width.
+   */
+  JPanel buttonPanel = new JPanel();
+
   /**
    * Exceptions from jbInit are printed and swallowed, so the dialog is still constructed.
    */
@@ -78,14 +102,16 @@
   }
   /**
    * The header uses GridBag, with the logo spanning two rows in column 1 beside the title and the
-   * instruction text in column 0. The rest of the content pane has no layout manager, so each
-   * panel gets explicit bounds. Inside jPanel1 the groups label sits north and the scrolling tree
-   * fills the center.
+   * instruction text in column 0. The content pane uses a BorderLayout: the header at the top and
+   * the buttons at the bottom keep their height, and jPanel1 takes all the room between them.
+   * Inside jPanel1 the groups label sits north and the scrolling tree fills the center, so the
+   * tree is what grows with the dialog.
    */
   private void jbInit() throws Exception    {
     headPanel.setLayout(gridBagLayout1);
     headPanel.setBackground(SystemColor.activeCaptionText);
-    headPanel.setBounds(new Rectangle(0, 0, 443, 60));
+    // Only the height matters here, the width always follows the dialog.
+    headPanel.setPreferredSize(new Dimension(443, 60));
     imageLabel.setBackground(SystemColor.activeCaptionText);
     imageLabel.setIcon(ConsoleMain.ralroraLogoIcon);
     txtTitle1.setFont(new java.awt.Font("SansSerif", 1, 16));
@@ -97,7 +123,7 @@
                                                                               "AddTaskToGroupDlg.completingCreatePackageWizardTxt"));
     txtTitle.setPreferredSize(new Dimension(173, 21));
     txtTitle.setFont(new java.awt.Font("SansSerif", 1, 16));
-    this.getContentPane().setLayout(null);
+    this.getContentPane().setLayout(contentLayout);
     btnCancel.setText(UIText.get( 512));
     btnCancel.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -113,7 +139,7 @@
     });
     navBtnPanel.setMinimumSize(new Dimension(450, 35));
     navBtnPanel.setPreferredSize(new Dimension(450, 40));
-    navBtnPanel.setBounds(new Rectangle(1, 342, 441, 41));
+    navBtnPanel.setLayout(navLayout);
     btnNext.setText(UIText.get( 3328));
     btnNext.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -135,7 +161,7 @@
     jTextPane1.setEditable(false);
     jTextPane1.setText( MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.wizard.clientwizard",
                                                                                     "AddTaskToGroupDlg.specifyGroupsTxt"));
-    jPanel1.setBounds(new Rectangle(18, 61, 405, 274));
+    jPanel1.setBorder(BorderFactory.createEmptyBorder(1, 18, 7, 18));
     headPanel.add(imageLabel, new GridBagConstraints(1, 0, 1, 2, 0.0, 0.0,
         GridBagConstraints.WEST,
         GridBagConstraints.NONE,
@@ -148,20 +174,27 @@
         GridBagConstraints.CENTER,
         GridBagConstraints.BOTH,
         new Insets(0, 2, 0, 0), 0, 0));
-    this.getContentPane().add(jPanel1, null);
+    this.getContentPane().add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(jTextPane2, BorderLayout.NORTH);
     jPanel1.add(jScrollPane1, BorderLayout.CENTER);
-    // Placing the tree in the viewport lets a long group list scroll inside the fixed 405x274
-    // panel.
+    // Placing the tree in the viewport lets a group list scroll when it is longer than the room
+    // the dialog currently gives it.
     jScrollPane1.getViewport().add(groupTree, null);
-    this.getContentPane().add(navBtnPanel, null);
-    navBtnPanel.add(jPanel3, null);
-    navBtnPanel.add(btnBack, null);
-    navBtnPanel.add(btnNext, null);
-    navBtnPanel.add(btnCancel, null);
-    this.getContentPane().add(headPanel, null);
-    this.setSize(new Dimension(430, 430));
-    this.setResizable(false);
+    this.getContentPane().add(navBtnPanel, BorderLayout.SOUTH);
+    // The separator stretches over the whole width, the buttons stay centered below it.
+    navBtnPanel.add(jPanel3, BorderLayout.NORTH);
+    navBtnPanel.add(buttonPanel, BorderLayout.CENTER);
+    buttonPanel.add(btnBack, null);
+    buttonPanel.add(btnNext, null);
+    buttonPanel.add(btnCancel, null);
+    this.getContentPane().add(headPanel, BorderLayout.NORTH);
+    this.setSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+    this.setResizable(true);
+    this.addComponentListener(new java.awt.event.ComponentAdapter() {
+      public void componentResized(java.awt.event.ComponentEvent e) {
+        dialogResized();
+      }
+    });
     UIUtilities.fitJComponent( new JButton[]{ btnCancel, btnBack, btnNext});
     UIUtilities.centerDlg(this);
   }
@@ -182,6 +215,45 @@
     }
     // Runs on every call, so returning to this step with Back shows the groups chosen last time.
     groupTree.setSelected(listSelectedGroups, false);
+    restoreLastSize();
+  }
+  /**
+   * Gives the dialog the size held in lastSize, which may come from another instance, and centers
+   * it again. The size is cut to the usable area of the screen but never below the minimum. Does
+   * nothing while no size is remembered.
+   */
+  private void restoreLastSize() {
+    if( lastSize == null) {
+      return;
+    }
+    Rectangle area = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    int width = Math.max(MIN_WIDTH, Math.min(lastSize.width, area.width));
+    int height = Math.max(MIN_HEIGHT, Math.min(lastSize.height, area.height));
+    Dimension current = getSize();
+    if( current.width == width && current.height == height) {
+      // Nothing to restore, so the dialog also stays where the user moved it.
+      return;
+    }
+    setSize(width, height);
+    UIUtilities.centerDlg(this);
+  }
+  /**
+   * Pushes a size below the minimum back up and remembers any other size in lastSize. A dialog that
+   * is not visible is not remembered, because its size was not chosen by the user: building a new
+   * instance must not overwrite the size taken from an earlier one.
+   */
+  void dialogResized() {
+    Dimension size = getSize();
+    int width = Math.max(MIN_WIDTH, size.width);
+    int height = Math.max(MIN_HEIGHT, size.height);
+    if( width != size.width || height != size.height) {
+      // This causes another resize event, and that one records the corrected size.
+      setSize(width, height);
+      return;
+    }
+    if( isVisible()) {
+      lastSize = size;
+    }
   }
   void btnBackActionPerformed(ActionEvent e) {
     this.dispose();
